A DialogGravity2 object only honours its first showing. If it is shown again with another url, type, layout, gravity or pair of listeners, the user still sees the first page and OK label, the first listeners run, and a variety parsed from the first page can be handed over as if it belonged to the new one. Every showing should follow its own arguments, even while the dialog is open. A different url or layout should start with no parsed variety. Showing the same url in the same layout again should keep the loaded page and its result.

The trouble sits in showGravity. Apart from the `dv` callback, everything that depends on the arguments happens inside the `if (dialog == null)` block: the content view, the OK label, both click listeners, the page load and the window gravity. On a second call the dialog already exists, so the block is skipped and only `dialog.show()` and `dv.onCreate(dialog)` still run. The new url, type and listeners are accepted and silently dropped.

Take one object shown first with url A and "feifa2", then with url B and "feifa3". Under the present lines the second showing still displays page A and the label 去备案, and pressing OK reaches the listener from the first call. If page A has yielded a variety, `mBean` still holds it, so even a caller that somehow receives the click gets the code and name of the wrong page. If nothing has been parsed, `upUrl` reports A rather than B.

Under the new lines the same second call finds that B differs from the stored `mUrl`, builds new content, clears `mBean`, sets 选择品种 and stores the second pair of listeners. Pressing OK before a variety has been found reports B and passes null to the second listener. That is what the first call has always done for its own url.

The callers I know of create a new DialogGravity2 and then call showBottom with "feifa2" or "feifa3", so they mostly see first showings. For those the outcome has to stay as it is: the same layout, label, listener order, window flags and size. The weakness bites as soon as somebody keeps the object in a field, which a class that guards its creation with a null check plainly invites.

The smallest idea would be to drop the reuse and build a whole new Dialog for each call. I decide against it because `dialog` is a public field and other code may hold on to it, and because a second call made while the first dialog is open would then stack two windows or need its own teardown. Keeping one Dialog and replacing what is inside it honours the reuse the class already aims for.

The next idea is to keep the WebView and simply call `loadUrl` with the new address. That has a subtle hole. The parse reads the body a second after the last resource load, and on a slow connection the old document can still be the one in the WebView at that moment. Its variety would then be stored against the new url. A fresh WebView has no old document to read, so an early parse finds nothing instead of something wrong. Inflating the layout again costs a little, but only when the url or layout really changes.

Hence the condition around `buildPage`: it runs when there is no WebView yet, when `lID` differs from the stored layout id, or when the url differs. A repeated showing of the same url in the same layout keeps the page, its scroll position and the parsed bean, which is how the dialog behaves today and is worth preserving. The listeners, label and window settings are refreshed on every call regardless, since they are cheap to set.

The label needs some care. A type other than the three named ones is meant to keep the layout's own OK text and cancel visibility. Once the type can change on a kept page, an earlier "feifa2" would leave 去备案 behind for a later "feifa". So `buildPage` remembers the text and visibility as inflated, and `bindType` restores both before it applies the type. The comparisons keep the `type.equals` form, so a null type still throws into the catch.

The click listeners now read the current fields instead of captured parameters. One trap appears here: OK calls two overloads in a row, and the first may itself show the dialog again with another listener. Reading `mOkListener` twice would send the second call to the wrong object. I take it into a local first, so both overloads always go to the listener that was current when the button was pressed. The first cancel listener, the one that calls `dialog.cancel()`, is overwritten a few lines later in the present code and never runs, so it has no place in the new wiring.

Replacing a page also means letting go of the old one. `releasePage` clears the stored url and bean, cancels the pending runnable, takes the WebView out of its parent and destroys it. It sets `mWebView` to null before the new layout is inflated, so if inflation fails the next call builds again instead of showing half a dialog. Because of that brief null, the runnable checks for it.

Late results are the other half. A script evaluation or a variety lookup started for page A may answer after page B is in place. The runnable therefore remembers which WebView it read, and both `onReceiveValue` and `onData` ignore the answer unless that WebView is still the current one. Since each WebView serves one showing's url, its identity is all the marker needed and no counter has to be kept. I infer that the variety lookup may answer later; if it answers at once, the second check simply always passes.

In onLoadResource the present code cancels through `getHandler()`, which is null while the view is not attached, yet still posts the same runnable again each time. Several parses can queue up before the dialog is shown. `removeCallbacks` on the view itself covers that state too, and the method now returns early if the reporting view is not the current one. If a dialog is dismissed and shown again within the second, an old runnable may still fire, but it then reads the new WebView and files the result under that page, so it is harmless.

The window settings move into `setUpWindow` and run on each call after the content is in place, in the same order as now: flags, then gravity, then the layout at 80% of the screen height. Keeping them after `setContentView` matters, because the first inflation may apply flags from the theme. The dialog still belongs to the activity that was current when it was first created; using one object across activities is a separate matter that I leave alone.

A test on a device or emulator should show one object twice with different urls and types and check the label, the page, the listener that receives OK, and a null bean before the second page is parsed. A second case should repeat the same url and check that the WebView instance and the bean survive. A third should move from "feifa2" to "feifa" on the same url and expect the layout's own OK text back. The last should call showBottom again from inside `onClick(KVBean)` and expect the no-argument overload to arrive at the original listener.

@@ -3,7 +3,8 @@
  * and a cancel button. After each resource load, a delayed runnable reads the page body through
  * JavaScript and passes it to HtmlUtil.getVariety, which stores any found code and name in mBean.
  * OK reports the url to the server when nothing was parsed, then calls both listener overloads.
- * The dialog, WebView and button wiring are created once and reused.
+ * The dialog is created once and reused. Every showing sets its own label, listeners and gravity,
+ * and another url or layout gets a fresh WebView with no parse result.
  */
 package lib.common.dialog;
 
@@ -42,9 +43,26 @@
 public class DialogGravity2 {
     public Dialog dialog;
     private WebView mWebView;
-    /**
-     * This stays null until a parse yields both a non-empty code and name, and it keeps the last
-     * such result after that.
+    private Button mBtnOk;
+    private Button mBtnCancle;
+    /**
+     * The OK text and cancel visibility the current layout came with, for types that set neither.
+     */
+    private CharSequence mOkText;
+    private int mCancleVisibility;
+    /**
+     * The layout id and url the current page was built from.
+     */
+    private int mLayoutId;
+    private String mUrl;
+    /**
+     * The listeners of the latest showing.
+     */
+    private OkOnClickListener mOkListener;
+    private NOOnClickListener mNoListener;
+    /**
+     * This stays null until a parse of the current page yields both a non-empty code and name. It
+     * keeps the last such result until another page is built.
      */
     private KVBean mBean;
 
@@ -60,76 +78,28 @@
 
     }
 
+    /**
+     * Shows the dialog for these arguments, also when it was shown before or is still open. The
+     * same url in the same layout keeps the loaded page and its parse result; another url or
+     * layout replaces both.
+     */
     public void showGravity(int lID, int gravity, DialogView dv, final String url, String type, final OkOnClickListener okOnClickListener, final NOOnClickListener noOnClickListener) {
         try {
-            // The url, type and listeners are captured by the closures only on this first call, so
-            // later calls with other values still load the first page and run the first listeners.
+            // Only the dialog itself is created once. Everything that depends on the arguments is
+            // set below on every call.
             if (dialog == null) {
                 dialog = new Dialog(UtilActivity.i().getActivity(), R.style.lib_DialogDim);
-                if (lID == 0) {
-                    dialog.setContentView(R.layout.dialog_bottom2);
-                } else {
-                    dialog.setContentView(lID);
-                }
-                mWebView = (WebView) dialog.findViewById(R.id.webview);
-                Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-                Button btn_cancle = (Button) dialog.findViewById(R.id.btn_cancle);
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialog.isShowing())
-                            dialog.cancel();
-                    }
-                });
                 // The back key does not close the dialog, so it closes only through the buttons or
                 // dismiss.
                 dialog.setCancelable(false);
-                // Types other than these three keep the layout's own OK text and cancel
-                // visibility. A null type makes equals throw, which lands in the catch below.
-                if (type.equals("feifa2")) {
-                    btn_ok.setText("去备案");
-                    btn_cancle.setVisibility(View.VISIBLE);
-                } else if (type.equals("feifa3")) {
-                    btn_ok.setText("选择品种");
-                    btn_cancle.setVisibility(View.VISIBLE);
-                } else if (type.equals("feifa4")) {
-                    btn_ok.setText("查看");
-                    btn_cancle.setVisibility(View.VISIBLE);
-                }
-
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null bean means no variety was found yet. The url is reported, and the
-                        // listener still receives null.
-                        if (mBean == null) {//未解析到品种
-                            upUrl(url);
-                        }
-                        // Both overloads are called in this order. OkOnClickListener gives each an
-                        // empty body, so callers override only the one they need.
-                        okOnClickListener.onClick(mBean);
-                        okOnClickListener.onClick();
-                    }
-                });
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        noOnClickListener.onClick();
-                    }
-                });
-                Log.e("url=========", url);
-                initWebView(url);
-                final Window window = dialog.getWindow();
-                window.getAttributes().flags = 544;
-                window.setGravity(gravity);
-                WindowManager windowManager = (WindowManager) UtilActivity.i().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                // The dialog takes 80% of the screen height, so a 2000px tall screen gives 1600px.
-                final int winHeight = (int) (outMetrics.heightPixels * 0.8f);
-                final int winWidth = outMetrics.widthPixels;
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
-            }
+            }
+            if (mWebView == null || lID != mLayoutId || !TextUtils.equals(url, mUrl)) {
+                buildPage(lID, url);
+            }
+            mOkListener = okOnClickListener;
+            mNoListener = noOnClickListener;
+            bindType(type);
+            setUpWindow(gravity);
 
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -145,10 +115,104 @@
         }
     }
 
+    /**
+     * Fills the dialog with a newly inflated layout and loads the url in its WebView. A fresh
+     * WebView holds no earlier document, so an early parse cannot pick up the previous page.
+     */
+    private void buildPage(int lID, String url) {
+        releasePage();
+        if (lID == 0) {
+            dialog.setContentView(R.layout.dialog_bottom2);
+        } else {
+            dialog.setContentView(lID);
+        }
+        mWebView = (WebView) dialog.findViewById(R.id.webview);
+        mBtnOk = (Button) dialog.findViewById(R.id.btn_ok);
+        mBtnCancle = (Button) dialog.findViewById(R.id.btn_cancle);
+        mOkText = mBtnOk.getText();
+        mCancleVisibility = mBtnCancle.getVisibility();
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first overload may show the dialog again with another listener, so the
+                // current one is kept for both calls.
+                final OkOnClickListener listener = mOkListener;
+                // A null bean means no variety was found yet. The url is reported, and the
+                // listener still receives null.
+                if (mBean == null) {//未解析到品种
+                    upUrl(mUrl);
+                }
+                // Both overloads are called in this order. OkOnClickListener gives each an
+                // empty body, so callers override only the one they need.
+                listener.onClick(mBean);
+                listener.onClick();
+            }
+        });
+        mBtnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoListener.onClick();
+            }
+        });
+        Log.e("url=========", url);
+        initWebView(url);
+        mLayoutId = lID;
+        mUrl = url;
+    }
+
+    /**
+     * Forgets the current page with its parse result and destroys its WebView.
+     */
+    private void releasePage() {
+        mUrl = null;
+        mBean = null;
+        if (mWebView == null) {
+            return;
+        }
+        WebView old = mWebView;
+        mWebView = null;
+        old.removeCallbacks(runnable);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            parent.removeView(old);
+        }
+        old.destroy();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void bindType(String type) {
+        // Types other than these three keep the layout's own OK text and cancel visibility, so
+        // what an earlier type has set is undone first. A null type makes equals throw, which
+        // lands in the catch of showGravity.
+        mBtnOk.setText(mOkText);
+        mBtnCancle.setVisibility(mCancleVisibility);
+        if (type.equals("feifa2")) {
+            mBtnOk.setText("去备案");
+            mBtnCancle.setVisibility(View.VISIBLE);
+        } else if (type.equals("feifa3")) {
+            mBtnOk.setText("选择品种");
+            mBtnCancle.setVisibility(View.VISIBLE);
+        } else if (type.equals("feifa4")) {
+            mBtnOk.setText("查看");
+            mBtnCancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpWindow(int gravity) {
+        final Window window = dialog.getWindow();
+        window.getAttributes().flags = 544;
+        window.setGravity(gravity);
+        WindowManager windowManager = (WindowManager) UtilActivity.i().getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // The dialog takes 80% of the screen height, so a 2000px tall screen gives 1600px.
+        final int winHeight = (int) (outMetrics.heightPixels * 0.8f);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, winHeight);
     }
 
     /**
@@ -171,10 +235,18 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mWebView.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML",
+            // The WebView read here is remembered, so a late answer cannot land on a newer page.
+            final WebView page = mWebView;
+            if (page == null) {
+                return;
+            }
+            page.evaluateJavascript("document.getElementsByTagName('body')[0].innerHTML",
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            if (page != mWebView) {
+                                return;
+                            }
                             String tagName = s.replaceAll("\\\\u003C", "<").replaceAll("\\u003E", ">")
                                     .replaceAll(
                                             "\\\\n", " ").replaceAll("\\\\t", " ");
@@ -182,7 +254,9 @@
                                 @Override
                                 public void onData(String code, String cnname) {
                                     // A partial or empty result leaves any earlier bean in place.
-                                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(cnname)) {
+                                    // A result for a replaced page is dropped.
+                                    if (page == mWebView && !TextUtils.isEmpty(code)
+                                            && !TextUtils.isEmpty(cnname)) {
                                         mBean = new KVBean(code, cnname);
 
                                     }
@@ -206,15 +280,13 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            try {
-
-                if (mWebView != null && mWebView.getHandler() != null) {
-                    mWebView.getHandler().removeCallbacks(runnable);
-                }
-            } catch (Exception e) {
-            }
+            // A replaced page must not drive the parse of the current one.
+            if (view != mWebView) {
+                return;
+            }
+            view.removeCallbacks(runnable);
             // 延时读取body
-            mWebView.postDelayed(runnable, 1000);
+            view.postDelayed(runnable, 1000);
         }
 
         /**
